Once the watched value has changed a single time, a popup anchor node hands out bounds for every later request, however long ago that change was. There is no way to ask for content that is placed in response to each change and then left alone until the next one. Let whoever creates the node choose that behaviour: bounds are given once for each recorded change, and further requests get null until the value changes again. A request that yields no bounds must not use the change up. Nodes created the way they are today must behave exactly as before.

The gate in resolveBounds is the pair node.isAttached and node.focusChanged. The second half is a latch: onValueChanged sets focusChanged to true, and the field's own comment says that nothing here clears it. So the flag does not mean that the value has just changed. It means that the value has changed at least once since the node was created, which is a much weaker statement.

For an anchor that should simply start working after the first change, that is fine. For a popup that should be positioned in reaction to a change and then stay put, it is not. The first change opens the gate for good, and every later request is answered with freshly translated bounds although nothing has happened to the watched value. The caller gets the same kind of result in both situations and cannot tell a reaction to a change from a repeat.

Take a provider whose bounds start at (0, 0) and coordinates whose top-left corner sits at (10, 20) inside an attached node. Before any change, a request gives null. After one onValueChanged, the first request gives bounds moved by (10, 20), and under the present lines so do the second, the third and all that follow. With the new choice switched on, the first request still gives bounds moved by (10, 20), the second gives null, and after another onValueChanged the next one gives bounds again.

I make this a choice fixed at construction and not a new default. Existing code calls resolveBounds with a node, coordinates and a provider and relies on whatever it gets today, and the callback built for layout probably asks more than once for the same change. Clearing the latch for everybody would turn some of those answers into null. The constructor without arguments therefore delegates with false, and with false the clearing branch is never entered, so the returned bounds and the state of focusChanged stay as they are.

One alternative is to leave this to callers, since focusChanged is public and anyone could set it to false after a successful request. That spreads the rule over every place that asks for bounds, and each of them would have to know when a change counts as used. Another is an extra parameter on resolveBounds, but then two callers of the same node could disagree about whether a change is still pending. Whether a change is used up is a property of the node that records it, so the node should hold the choice. A final field also means it cannot flip between a change and the request that answers it.

The point at which the flag is cleared matters most. Clearing it right after the gate would lose the change whenever the request then ends with null, for instance because provider.get() has nothing yet. The popup would miss its change and wait for one that may never come. So I compute the translated bounds first, clear the flag after that, and only then return. A null from the provider leaves the change pending, and so does an exception thrown while the offset is being measured, because the clearing line is not reached.

Because the record is a single boolean, several changes that arrive before any bounds are given collapse into one. With two calls to onValueChanged followed by two requests, the first gives bounds and the second gives null. I think that is right for placement, where only the latest state is interesting and a backlog of positions would be useless, but it deserves a sentence in the constructor's documentation so that nobody expects a count. The field is plain, as it is now, and I add no synchronisation; changes and requests probably arrive on the same thread, and that assumption is worth checking before anyone switches the option on elsewhere.

Several comments become false or incomplete with this. The one on focusChanged claims that nothing clears it, the opening description suggests that one change always suffices, and the comment above resolveBounds reads as if the method had no effect on the node. All three have to state the new rule, since a static method that alters the node it is handed is easy to overlook.

Tests should pin down both modes. For a node built without arguments: one change, then two requests, both giving bounds, with focusChanged still true. With the option on: one change and two requests give bounds and then null, and a further change gives bounds again. The case I care about most is a provider that returns null on the first request and bounds on the second, with one change before both: the second request must succeed, which proves that the empty answer did not consume the change.

@@ -2,7 +2,9 @@
  * Node that records a watched value change and, during layout, works out bounds for content placed
  * relative to itself. observeLayout builds a ResolveCallback and runs LayoutCoroutine inside
  * coroutineScope. resolveBounds gives bounds only once the node is attached and onValueChanged has
- * set focusChanged; otherwise it returns null.
+ * set focusChanged; otherwise it returns null. By default one value change is enough for every later
+ * call. A node created with boundsOncePerChange set gives bounds once for each recorded change and
+ * then waits for onValueChanged again.
  */
 package app.node;
 
@@ -23,13 +25,35 @@
 
 public final class PopupAnchorNode extends Node implements SizeObserver, LayoutObserver {
    /**
-    * Only onValueChanged sets this, and nothing here clears it. resolveBounds returns null until
-    * it is true.
+    * Only onValueChanged sets this. resolveBounds returns null until it is true, and clears it
+    * after giving bounds if the node was created with boundsOncePerChange set. Otherwise nothing
+    * here clears it.
     */
    public boolean focusChanged;
    public ContentBinding binding;
 
+   /**
+    * Whether giving bounds uses up the recorded value change. Fixed at construction, so it cannot
+    * differ between a change and the call that answers it.
+    */
+   private final boolean boundsOncePerChange;
+
+   /**
+    * Creates a node that gives bounds on every call once the watched value has changed.
+    */
    public PopupAnchorNode() {
+      this(false);
+   }
+
+   /**
+    * Creates a node and chooses how long a value change stays valid.
+    *
+    * @param boundsOncePerChange true to give bounds once for each recorded change, false to give
+    *    them on every call after the first change. Changes that arrive before any bounds are given
+    *    count as one.
+    */
+   public PopupAnchorNode(boolean boundsOncePerChange) {
+      this.boundsOncePerChange = boundsOncePerChange;
    }
 
    @Override
@@ -60,6 +84,8 @@
    }
 
    // Provided bounds, moved by the position of the given coordinates inside this node's coordinates.
+   // With boundsOncePerChange set, a call that gives bounds also clears focusChanged on the node, so
+   // the next call returns null unless the value has changed again.
    public static final BoundsResult resolveBounds(PopupAnchorNode node, LayoutCoordinates coordinates, CoordinateProvider provider) {
       if (node.isAttached && node.focusChanged) {
          LayoutCoordinates nodeCoordinates = LayoutNodes.requireCoordinates(node);
@@ -75,7 +101,14 @@
                // The offset is the top-left corner of the given coordinates' bounding box, as
                // measured in this node's coordinates. A null from provider.get() also leads to
                // null.
-               return bounds.translate(nodeCoordinates.localBoundingBoxOf(coordinates, false).getTopLeft());
+               BoundsResult resolved = bounds.translate(nodeCoordinates.localBoundingBoxOf(coordinates, false).getTopLeft());
+               // The change is used up only here, once the bounds exist. A call that ends with null
+               // leaves it pending for the next one.
+               if (node.boundsOncePerChange) {
+                  node.focusChanged = false;
+               }
+
+               return resolved;
             }
          }
       }
